Protocol documents are hard to read once they link to each other. Tapping a link to a related page on the same site leaves the app for the browser. After a jump within a document, Back closes the whole screen.

Links to the document's own site should open in this screen, under a title that fits the page. The toolbar arrow and system Back should return through the visited pages before closing. Recreating the screen, for example by rotation, should keep the current page and its history. Links elsewhere should still open outside, with a message if nothing can open them.

The screen treats a protocol as a single page. onFirstResume builds webViewUrl, calls loadUrl and is done. No WebViewClient is set on the way to that call, so WebView applies its default policy for a tapped link, which is to ask the system for an app that handles the URL. A privacy policy that points to a related page on the same site therefore sends the reader to a browser, away from the screen they opened.

Back has a matching gap. The click listener on binding.back calls finish() unconditionally, and nothing around onCreate overrides the system Back handling. This matters even without links to other pages, because a jump to an anchor inside a long document already creates a history entry in the WebView. A reader who taps a table of contents entry and then presses Back expects to return to the contents, but the activity closes.

The core of the solution is a WebViewClient that decides per link. If the link has the same scheme and host as the document, it returns false and the WebView loads the page itself. Anything else goes to an ACTION_VIEW intent and the client returns true. Setting a plain WebViewClient would be shorter, but it would also pull every foreign site into this screen. That is a much larger change than keeping a document's own pages together, and mailto or tel links would stop working. Comparing the scheme as well means that a plain http link to the same host keeps going outside, as it does now.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The form that takes a WebResourceRequest is only called from API 24, while its default implementation delegates to the String form. One override therefore covers every platform version, and I do not have to check the minimum SDK. The cost is that the String form does not tell me whether the user made a gesture. I accept that, because these are the app's own policy pages and probably do not navigate by script.

For Back, a small helper steps the WebView back when canGoBack() is true and reports whether it did. The toolbar arrow falls through to finish(), as it does today, and the system Back falls through to super.onBackPressed(), so whatever the base class does there still happens. I keep the two endings separate instead of routing the arrow through onBackPressed, because the base behaviour is not necessarily a plain finish(). I choose onBackPressed over the dispatcher because every Activity has it, while the dispatcher depends on what BaseVBActivity extends. If the app opts into predictive back, this choice has to be checked again.

The title needs attention as soon as other pages can appear. The fixed title describes the protocol type, so it would be wrong above a linked page about something else. In onPageFinished I keep the fixed title for the first page and show the page's own title for any other page. If that title is blank, the fixed one stays, since an empty title bar is worse than a general one.

Recognising the first page is less simple than it looks. I cannot compare the finished URL with webViewUrl, because WebView may percent-encode characters in the app name, and the server may redirect. The first entry of copyBackForwardList() holds the address that was really loaded, so I compare with that. I cut both sides at the '#', because otherwise a jump to an anchor would count as a different page and replace the localized title.

Recreation is the third part. Today a rotated screen calls loadUrl again, which was tolerable while there was only one page, but it would now throw the reader back to the start and empty the history that Back relies on. WebView does not save this by itself, so onSaveInstanceState stores the result of saveState, and onFirstResume tries restoreState before it falls back to loading. If there is nothing to restore, or restoreState returns null, the document loads exactly as it does now.

One kind of recreation must not restore. The URL contains the locale language, and a language change also recreates the activity. Restoring blindly would keep showing the document in the old language, where today it reloads in the new one. For that reason I save the document URL next to the page state and restore only when it equals the newly built one. The documentUrl field also tells onSaveInstanceState whether the document was ever opened, so an activity that is saved before its first resume writes nothing.

Take a reader who opens the privacy document, follows a link to the third party page on the same host, rotates the device and presses the arrow. Under the present lines the link opens a browser and the activity stays on the first page. Rotation then reloads that page, and the arrow closes the screen. Under the new lines the linked page loads here under its own title, and rotation restores a history of two entries. The first press of the arrow returns to the privacy document with its fixed title, and the second press finishes the activity.

Now take a mailto link in the same document. Its scheme differs from the document's, so openOutside starts an ACTION_VIEW intent for it and the page stays in place. If no installed app accepts the intent, the exception is caught and its message goes through showMessage, the same way setup errors are reported in onFirstResume. Callers are not affected: the settings page starts this activity with "userAgreement" and "privacy", and start keeps its signature and its intent.

Tests should pin down the link decision first: same scheme and host returns false, while another host, http and mailto return true and start an intent. For Back, one case needs history and one needs none, for both the arrow and the system button. For recreation, I would check that an unchanged URL restores the pages and that a changed language loads the new URL. The title deserves a case with an anchor on the first page, because that is where a simpler comparison would fail.

@@ -3,14 +3,19 @@
  * start stores the type under the "type" extra, and onCreate reads it back, falling back to
  * PRIVACY. onFirstResume then sets up the WebView and the title and loads a URL built from the
  * type, the app name, the locale language and, if present, the channel number from manifest
- * meta-data. Errors during setup are shown as a message and are not rethrown.
+ * meta-data. Links to the document's own site open in this screen, Back returns through the
+ * visited pages, and those pages survive recreation of the activity. Other links open outside.
+ * Errors during setup are shown as a message and are not rethrown.
  */
 package com.ralbenex.base.core
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.StringDef
 import com.ralbenex.base.R
 import com.ralbenex.base.databinding.ActivityProtocolBinding
@@ -57,15 +62,36 @@
      */
     var protocolType = ProtocolType.PRIVACY
 
+    // The URL of the opened document, null until onFirstResume has built it.
+    private var documentUrl: String? = null
+
+    // State of the previous instance, kept until onFirstResume restores the pages from it.
+    private var savedPages: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         protocolType = intent.getStringExtra("type") ?: ProtocolType.PRIVACY
+        savedPages = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (documentUrl != null && binding.webView.saveState(pageState) != null) {
+            outState.putString("documentUrl", documentUrl)
+            outState.putBundle("pageState", pageState)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
     }
 
 
     override fun onFirstResume() {
 
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { if (!showPreviousPage()) finish() }
         try {
             binding.webView.settings.apply {
                 javaScriptEnabled = true //启用js
@@ -108,12 +134,64 @@
             if (channelNo != null) {
                 webViewUrl += "&channelNo=$channelNo"
             }
-            binding.webView.loadUrl(webViewUrl);
+            documentUrl = webViewUrl
+            binding.webView.webViewClient = createWebViewClient(Uri.parse(webViewUrl), viewText)
+            if (!restorePages(webViewUrl)) {
+                binding.webView.loadUrl(webViewUrl)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
             val errorText = e.message ?: "error"
             showMessage(errorText)
+        }
+    }
+
+    private fun showPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun restorePages(webViewUrl: String): Boolean {
+        val state = savedPages ?: return false
+        savedPages = null
+        // A different URL, for example after a language change, needs a fresh load.
+        if (state.getString("documentUrl") != webViewUrl) return false
+        val pageState = state.getBundle("pageState") ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    private fun createWebViewClient(documentUri: Uri, viewText: Int): WebViewClient {
+        return object : WebViewClient() {
+            // The String variant is called on every API level, the request variant only from 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme == documentUri.scheme && uri.host == documentUri.host) return false
+                openOutside(uri)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // The history holds the URL as loaded, after encoding and redirects.
+                val firstUrl = view.copyBackForwardList().getItemAtIndex(0)?.url?.substringBefore('#')
+                val pageTitle = view.title
+                if (firstUrl == null || url.substringBefore('#') == firstUrl || pageTitle.isNullOrBlank()) {
+                    binding.title.setText(viewText)
+                } else {
+                    binding.title.text = pageTitle
+                }
+            }
+        }
+    }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage(e.message ?: "error")
         }
     }
 
